The .an loader repeats itself. The blank 16x16 animation used for a missing or empty file is built by hand, field by field, even though it is just three ordinary records. readLines and ints each have their own copy of the same index-and-substring loop for cutting text at a separator. Any change to the record format or to the splitting rules has to be made twice, and the two copies can drift apart. The parsing should say each thing once. Every animation, map text and number list must parse exactly as it does today.

AnimData.get currently does three jobs in one body. It reads the lines of the .an file and turns the size, frame and action records into Frame and Action objects collected in two Vectors. If either Vector ends up empty, it throws both away and builds a replacement by hand: a Frame with w and h set to 16, an Action with a single frame 0, and frameWidth, frameHeight and offset all set to 16. It then copies the Vectors into the arrays and caches the result.

That hand-built fallback is the same thing the record parser already knows how to make. It matches a file containing "size,16,16,16", "frame,0,0,16,16,0,0,1" and "action,0,0". Writing it out field by field means there are two descriptions of what a frame and an action look like. If the record layout ever changes, for example a new per-frame field with a non-zero default, the fallback will quietly fall out of step with the parser. Expressing the fallback as records and running it through the same parser removes that risk.

To make that possible, I move the record loop into a private instance method, parse. It takes the lines, fills frameWidth, frameHeight and offset from a size record, and replaces frames and actions with freshly built arrays. get then calls parse on the file's lines. If the result has no frame or no action, it prints the same "no animation" message and calls parse again on a constant holding the three blank records. Because parse always starts from new Vectors and the blank records include a size line, the second call overwrites everything the first one produced. This is the old behaviour: previously the fallback also removed all elements from both Vectors and forced all three size fields to 16, whatever the file had said.

I considered keeping the loop in get and only factoring out a helper that builds the blank Frame and Action. That would still leave two places that know the field layout. I also considered feeding the blank text into readLines somehow, but readLines takes a resource path, and a constant array of already clean lines is simpler. The record checks themselves stay as they are: startsWith on "size,", "frame," and "action," plus the minimum counts of 3, 7 and 1 values. I want this to be purely structural.

Now the blank path with concrete values. For "frame,0,0,16,16,0,0,1", ints skips the word and gives seven numbers. The frame gets sx 0, sy 0, w 16, h 16, ox 0, oy 0, and ticks max(1, 1) = 1. The old code left sx, sy, ox and oy at their zero defaults and ticks at its initialiser of 1, so the result is identical. For "action,0,0", ints gives {0, 0}. mirror becomes false, frameCount becomes max(1, 1) = 1, and frames becomes {0}. The old code also left mirror false and set frames to a one-element array holding 0.

The second duplication is in readLines and ints. Both walk a string with indexOf on a separator, take the substring up to the separator (or the end), and continue from end + 1. readLines splits the text on '\n' and ints splits a line on ','. I extract one static split helper that returns the raw, untrimmed pieces in a Vector. Each caller keeps its own post-processing. readLines still cuts at '#', then trims, then drops empty lines. ints still trims each piece and parses only pieces that start with '-' or a digit.

The loop bounds differ slightly, and that needs care. readLines loops while start < s.length(), so a text ending in '\n' produces no trailing piece. ints loops while start <= line.length(), so "1,2," yields a final empty piece. The helper uses the inclusive form, so it never loses a piece. For readLines the extra trailing piece is an empty string, which the existing length check drops. The same holds for an empty file: the helper returns one empty piece and readLines still returns an empty array. So for "size,16,16,16\n# note\n", both the old and new readLines give the single line "size,16,16,16".

The helper must not trim, because readLines needs the comment cut before the trim. Take "  frame,1,2 # x ". Trimming first would give "frame,1,2 # x", and cutting at '#' would leave "frame,1,2 " with a trailing space. Returning raw pieces keeps the order cut, then trim, exactly as today. A carriage return from Windows line endings is still removed by trim, as before.

In ints, the old code sized its scratch array as line.length() / 2 + 1, which is an estimate of the maximum count. With the pieces in hand, the scratch array can simply be the number of pieces, which is an exact upper bound. The result is still copied into an array of exactly n numbers. A piece such as "-" or "12a" starts with a valid character and still reaches Integer.parseInt, so it throws NumberFormatException just as it does now. For " 3, x ,-4", both versions return {3, -4}. For "action,1,2,2", both return {1, 2, 2}.

Outside the file, callers depend on readLines and ints for map text as well as animations. They also rely on the public fields frameWidth, frameHeight, offset, frames and actions, and on the Frame and Action shapes, for ticking and drawing. None of these change. get, image, drawFrame, readLines and ints keep their signatures. The new helper and constant are internal, and parse is private. The get doc comment, "a missing or empty file gives one blank 16x16 frame", stays true.

The java.util.Vector import is already present, and raw Vector with casts matches the rest of the file, so no import changes. split is a static package-level helper like readLines and ints. BLANK is private static final because nothing outside needs it.

A test should pin down a few cases. A resource with no records, and one with frames but no actions, should each give one 16x16 frame with ticks 1, one unmirrored action {0}, and frameWidth, frameHeight and offset of 16. readLines should return the same lines for text with trailing newlines, CRLF endings, comment-only lines and a missing resource. ints should return the same arrays for lines with spaces, negative numbers, trailing commas and leading words.

@@ -42,6 +42,9 @@
 	public Frame[] frames;
 	public Action[] actions;
 
+	/** The records of the blank 16x16 animation used when a file gives no frame or no action. */
+	private static final String[] BLANK = { "size,16,16,16", "frame,0,0,16,16,0,0,1", "action,0,0" };
+
 	/** The data of /action/<name>.an; a missing or empty file gives one blank 16x16 frame. */
 	static AnimData get(String name) {
 		String key = "/action/" + name + ".an";
@@ -50,14 +53,24 @@
 			return d;
 		}
 		d = new AnimData();
-		String[] lines = readLines(key);
+		d.parse(readLines(key));
+		if (d.frames.length == 0 || d.actions.length == 0) {
+			System.out.println("no animation " + key);
+			d.parse(BLANK);
+		}
+		ImageLoader.cache.put(key, d);
+		return d;
+	}
+
+	/** Reads the size, frame and action records of lines into this data, replacing its frames and actions. */
+	private void parse(String[] lines) {
 		Vector fv = new Vector(), av = new Vector();
 		for (int i = 0; i < lines.length; i++) {
 			int[] v = ints(lines[i]);
 			if (lines[i].startsWith("size,") && v.length >= 3) {
-				d.frameWidth = v[0];
-				d.frameHeight = v[1];
-				d.offset = v[2];
+				frameWidth = v[0];
+				frameHeight = v[1];
+				offset = v[2];
 			} else if (lines[i].startsWith("frame,") && v.length >= 7) {
 				Frame f = new Frame();
 				f.sx = v[0];
@@ -77,24 +90,10 @@
 				av.addElement(a);
 			}
 		}
-		if (fv.size() == 0 || av.size() == 0) {
-			System.out.println("no animation " + key);
-			Frame f = new Frame();
-			f.w = f.h = d.frameWidth = d.frameHeight = d.offset = 16;
-			Action a = new Action();
-			a.frameCount = 1;
-			a.frames = new int[1];
-			fv.removeAllElements();
-			fv.addElement(f);
-			av.removeAllElements();
-			av.addElement(a);
-		}
-		d.frames = new Frame[fv.size()];
-		fv.copyInto(d.frames);
-		d.actions = new Action[av.size()];
-		av.copyInto(d.actions);
-		ImageLoader.cache.put(key, d);
-		return d;
+		frames = new Frame[fv.size()];
+		fv.copyInto(frames);
+		actions = new Action[av.size()];
+		av.copyInto(actions);
 	}
 
 	/** The picture /action/<name>.png, or null when it is missing. */
@@ -129,13 +128,9 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			String s = new String(out.toByteArray(), "UTF-8");
-			for (int start = 0; start < s.length();) {
-				int end = s.indexOf('\n', start);
-				if (end < 0) {
-					end = s.length();
-				}
-				String line = s.substring(start, end);
+			Vector pieces = split(new String(out.toByteArray(), "UTF-8"), '\n');
+			for (int i = 0; i < pieces.size(); i++) {
+				String line = (String) pieces.elementAt(i);
 				if (line.indexOf('#') >= 0) {
 					line = line.substring(0, line.indexOf('#'));
 				}
@@ -143,7 +138,6 @@
 				if (line.length() > 0) {
 					v.addElement(line);
 				}
-				start = end + 1;
 			}
 		} catch (Exception e) {
 			System.out.println("cannot read " + path);
@@ -155,21 +149,31 @@
 
 	/** The numbers of a comma-separated line; words (the record name) are skipped. */
 	static int[] ints(String line) {
-		int[] t = new int[line.length() / 2 + 1];
+		Vector pieces = split(line, ',');
+		int[] t = new int[pieces.size()];
 		int n = 0;
-		for (int start = 0; start <= line.length();) {
-			int end = line.indexOf(',', start);
-			if (end < 0) {
-				end = line.length();
-			}
-			String s = line.substring(start, end).trim();
+		for (int i = 0; i < pieces.size(); i++) {
+			String s = ((String) pieces.elementAt(i)).trim();
 			if (s.length() > 0 && (s.charAt(0) == '-' || (s.charAt(0) >= '0' && s.charAt(0) <= '9'))) {
 				t[n++] = Integer.parseInt(s);
 			}
-			start = end + 1;
 		}
 		int[] r = new int[n];
 		System.arraycopy(t, 0, r, 0, n);
 		return r;
 	}
+
+	/** The untrimmed pieces of s between the separators sep, including an empty last piece after a final sep. */
+	static Vector split(String s, char sep) {
+		Vector v = new Vector();
+		for (int start = 0; start <= s.length();) {
+			int end = s.indexOf(sep, start);
+			if (end < 0) {
+				end = s.length();
+			}
+			v.addElement(s.substring(start, end));
+			start = end + 1;
+		}
+		return v;
+	}
 }
